The trash's position is worked out once, when it is shown, from the screen size at that moment. If the screen size changes while it is showing, for example on rotation, the trash stays at its old position. It can end up off-centre or below the new bottom edge, and the drop test keeps checking that stale rectangle. Bubbles also stay where they were, so a bubble parked at the right edge lands in the middle or off screen. While the trash is showing, it should follow screen size changes: the trash is re-centred near the new bottom, and every bubble stays on its side and within the screen.

Today `show` inflates the trash, measures it and creates `trashParams` through `overlayParams`. It sets `trashParams.x` to the horizontal centre from `screenWidth()` and `trashParams.y` to `heightPixels` minus twice the measured height. Then it adds the window and calls the ready listener. Nothing recomputes those two numbers afterwards. `contains` tests the raw touch point against `trashParams.x`, `trashParams.y` and the measured size. So both where the trash is drawn and where a drop counts as "on the trash" are fixed to the screen size at the moment `show` ran.

The cause is that the placement is computed inline in `show`, and nothing listens for the screen changing. For a 1080x1920 portrait screen and a 200x150 trash, the present lines give x=440 and y=1620. After a rotation to 1920x1080, `trashParams` still says 440 and 1620. Raw y can only go up to 1080 in landscape, so `contains` can never return true. The window manager may pull the window back inside the display on its own, but the stored params, and with them the hit test, still say 1620. A user drags a bubble onto what looks like the trash and nothing happens.

Bubbles have the same problem in a different form. `addBubble` gives each one its own params and then forgets about it. BubbleLayout snaps a dropped bubble to x=0 or to `screenWidth() - getWidth()`. A 120-wide bubble parked on the right in portrait sits at x=960. After rotation it stays at 960, which is the middle of a 1920-wide screen. A bubble placed low in landscape, going the other way, can end up below a shorter bottom edge.

The job of this class is to own these overlay windows, so following the screen belongs here. BubbleLayout only handles touch. NotificationService only decides when to show, add and destroy. I need two things this class lacks. The first is a way to hear about screen size changes. The second is a record of which bubbles are currently added.

For the first, I register a `ComponentCallbacks` on the context the builder was given. `Context.registerComponentCallbacks` works on any context and delegates to the application. The context here is the application instance, and it keeps receiving configuration changes while only a service is running. `onLowMemory` has nothing to do and stays empty. I register once, in `show`, after `addView`. I guard on the callbacks field being null so a second `show` does not stack another listener. `destroy` unregisters it and clears the field, which gives a show/destroy/show cycle a clean start each time.

I considered listening to the trash view itself, for example via `onConfigurationChanged` on a view subclass or a layout listener. The trash is a plain inflated `View` from a resource, though, and subclassing it would mean changing the layout. The context callback also covers the bubbles in one place. A display listener would bring in another system service for no gain, since a size change always comes with a configuration change.

Configuration changes also fire for locale, night mode and font scale. I therefore remember the screen size the windows were last placed for, in `placedWidth` and `placedHeight`, and return early when both are unchanged. A separate early return, checked before that one, is where I drop a callback that arrives after `destroy` has nulled `trashView`.

The placement math moves into a private `placeTrash`, used by both `show` and the change handler. It is the same formula as today: x is the width minus the measured width, halved, and y is the height minus twice the measured height. For height I add `screenHeight()` next to `screenWidth()`, reading `heightPixels` from the same display metrics `show` already uses. `placeTrash` also records the size it placed for. In portrait the result is unchanged at 440 and 1620. After rotation to 1920x1080 it gives x=(1920-200)/2=860 and y=1080-300=780. `updateViewLayout` then moves the window there, and `contains` tests 860..1060 by 780..930, exactly where the trash is drawn.

For bubbles, `addBubble` appends to a list after `addView`, and `removeBubble` takes the bubble out before `removeView`. BubbleLayout removes itself on a drop over the trash through `removeBubble`, so that path keeps the list correct too. On a size change I first decide each bubble's side using the test BubbleLayout uses when snapping: the bubble's centre compared with half the old width. A right-side bubble keeps its distance from the right edge. Then both coordinates are clamped into the new screen: x between 0 and the new width minus the bubble width, and y between 0 and the new height minus its height. With the 120-wide bubble at x=960 on a 1080 screen, 960+60 is at least 540, so the new x is 1920-(1080-960)=1800. That is exactly the right edge in landscape, where the present lines leave it at 960. A left-side bubble keeps its x and is only clamped. A bubble at y=1700 in portrait, 100 high, becomes y=980 in landscape.

Moving bubbles needs their live params. `getLayoutParams()` on an attached overlay view returns the `WindowManager.LayoutParams` last handed to the window manager. I change x and y on that object in place and call `updateViewLayout`. BubbleLayout keeps a `params` field that it passes to `updateBubble`. It is probably the same object it picks up from the view once attached. If so, its next drag starts from the corrected position. If it keeps its own copy, its first drag after rotation would start from the old coordinates, and that still has to be checked in BubbleLayout. Mutating in place is the best this class can do without touching that file.

`destroy` keeps its current contract: it removes only the trash window. NotificationService removes bubble windows itself, both before and after `destroy`. Removing them here would make those later `removeView` calls throw on views that are no longer attached. So `destroy` only clears the list and stops listening. The bubbles stay on screen as they do today but no longer follow rotation. A later `removeBubble` on a cleared list just finds nothing to remove before calling `removeView`, as now. I update the comments that would otherwise mislead. The file header gets a note that the windows follow screen changes. The comment on `contains` now says the position comes from the latest placement rather than from `show`, and the worked example moves with the math into `placeTrash`.

Two edge cases need care. A rotation during a drag moves the bubble under the finger. BubbleLayout's next move event probably repositions it from raw coordinates anyway, and the trash visibility it toggled is left alone. A bubble wider than the screen would make the clamp's upper bound negative. Doing `Math.min` first and then `Math.max` with 0 pins it to 0 rather than to a negative x. The callbacks run on the main thread, like the touch handling, so the list needs no synchronisation.

A test should pin down a few cases. The portrait placement stays 440/1620 for a 200x150 trash on 1080x1920. After the metrics change to 1920x1080 and a configuration callback, `contains(960, 850)` is true and `contains(540, 1700)` is false. A right-edge bubble at 960 moves to 1800 and a left-edge bubble stays at 0. A change that leaves the size alone updates no window. After `destroy`, a configuration change touches nothing, and `removeBubble` still removes the view.

@@ -3,17 +3,24 @@
  * inflates the trash hidden, places it centred near the bottom, adds it and then calls the ready
  * listener. addBubble links each bubble back to this trash, so its touch handling can move,
  * hit-test and remove through here. During a drag, BubbleLayout toggles the trash's visibility and
- * asks contains whether the finger ended over it.
+ * asks contains whether the finger ended over it. While the trash is shown it follows screen size
+ * changes such as rotation: the trash is placed again and every bubble added through it stays on
+ * its side and inside the screen.
  */
 package com.prilavex.whatsbubble.bubbles;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drop target at the bottom of the screen that removes a bubble, and the owner of the bubbles'
@@ -26,6 +33,12 @@
     private final OnTrashReadyListener trashReadyListener;
     private View trashView;
     private WindowManager.LayoutParams trashParams;
+    // Every bubble added and not yet removed through here, so a screen change can move them.
+    private final List<BubbleLayout> bubbles = new ArrayList<>();
+    private ComponentCallbacks screenCallbacks;
+    // Screen size the trash and bubbles were last placed for.
+    private int placedWidth;
+    private int placedHeight;
 
     private BubbleTrash(Builder builder) {
         context = builder.context;
@@ -64,11 +77,22 @@
         // its content size.
         trashView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         trashParams = overlayParams();
-        // Example: a 1080x1920 screen and a 200x150 trash give x=(1080-200)/2=440 and
-        // y=1920-300=1620, which leaves one trash height below it.
-        trashParams.x = (screenWidth() - trashView.getMeasuredWidth()) / 2;
-        trashParams.y = context.getResources().getDisplayMetrics().heightPixels - 2 * trashView.getMeasuredHeight();
+        placeTrash();
         windowManager.addView(trashView, trashParams);
+        // Registered once; rotation and other size changes place the trash and bubbles again.
+        if (screenCallbacks == null) {
+            screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onScreenChanged();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(screenCallbacks);
+        }
         // Called after addView, so isShowing() is already true when the listener runs.
         trashReadyListener.onTrashReady();
     }
@@ -89,9 +113,11 @@
         // every drag and drop.
         bubble.setTrash(this);
         windowManager.addView(bubble, params);
+        bubbles.add(bubble);
     }
 
     public void removeBubble(BubbleLayout bubble) {
+        bubbles.remove(bubble);
         windowManager.removeView(bubble);
     }
 
@@ -100,6 +126,12 @@
      */
     public void destroy() {
         windowManager.removeView(trashView);
+        if (screenCallbacks != null) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
+        // The bubbles' windows stay with whoever added them; they are only no longer followed.
+        bubbles.clear();
         // Cleared so that isShowing returns false, setTrashVisible does nothing and contains
         // returns false afterwards.
         trashView = null;
@@ -107,6 +139,53 @@
 
     int screenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Centres the trash horizontally for the current screen size, one trash height above the bottom.
+     */
+    private void placeTrash() {
+        // Example: a 1080x1920 screen and a 200x150 trash give x=(1080-200)/2=440 and
+        // y=1920-300=1620, which leaves one trash height below it.
+        placedWidth = screenWidth();
+        placedHeight = screenHeight();
+        trashParams.x = (placedWidth - trashView.getMeasuredWidth()) / 2;
+        trashParams.y = placedHeight - 2 * trashView.getMeasuredHeight();
+    }
+
+    private void onScreenChanged() {
+        // The callback may arrive after destroy, and most configuration changes (locale, night
+        // mode) leave the screen size alone.
+        if (trashView == null) {
+            return;
+        }
+        int oldWidth = placedWidth;
+        if (screenWidth() == oldWidth && screenHeight() == placedHeight) {
+            return;
+        }
+        placeTrash();
+        windowManager.updateViewLayout(trashView, trashParams);
+        for (BubbleLayout bubble : bubbles) {
+            keepOnScreen(bubble, oldWidth);
+        }
+    }
+
+    private void keepOnScreen(BubbleLayout bubble, int oldWidth) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int width = bubble.getWidth();
+        int height = bubble.getHeight();
+        // Same left/right test BubbleLayout uses when snapping after a drop; a bubble on the right
+        // keeps its distance from the right edge.
+        if (params.x + width / 2 >= oldWidth / 2) {
+            params.x = placedWidth - (oldWidth - params.x);
+        }
+        params.x = Math.max(0, Math.min(params.x, placedWidth - width));
+        params.y = Math.max(0, Math.min(params.y, placedHeight - height));
+        windowManager.updateViewLayout(bubble, params);
     }
 
     void updateBubble(BubbleLayout bubble, WindowManager.LayoutParams params) {
@@ -124,9 +203,9 @@
      * Whether a point on the screen lies on the trash.
      */
     boolean contains(float rawX, float rawY) {
-        // Bounds are inclusive on both ends, using the window position and measured size from
-        // show, all in screen pixels. With the placement above, (540, 1700) is inside and (540,
-        // 1600) is not.
+        // Bounds are inclusive on both ends, using the window position from the latest placement
+        // and the measured size from show, all in screen pixels. With the placement above on a
+        // 1080x1920 screen, (540, 1700) is inside and (540, 1600) is not.
         return trashView != null
                 && rawX >= trashParams.x && rawX <= trashParams.x + trashView.getMeasuredWidth()
                 && rawY >= trashParams.y && rawY <= trashParams.y + trashView.getMeasuredHeight();
